The download task manager is hard to follow because several jobs are tangled together. The "fail with status 1 and remove" step is written out twice in the download start path. The target-path cleanup sits inline in the middle of request setup. The removal routine mixes four things in one loop that relies on continue and break: finding the task, updating the counters, refilling free slots, and posting the done event. Locking is spelled out as nested `synchronized (this)` blocks. I want the same behaviour in a shape where each step reads on its own, so the counter bookkeeping can be checked at a glance.

Today `startDownload` has two ways to give up on a task. One is when the temp path or URL is empty. The other is when building the headers, the request or the OkHttp call throws. Both run the same two statements: hand `AbsModule.packageResultData("downloadFile", 1, null)` to `task.callback.onResult`, then call `removeTask(task.taskId)`. The comment that explains why this is safe sits only on the first copy. It says the call runs while `startPendingTasks` still holds the reentrant lock and has already counted the task, so the decrement inside `removeTask` balances it. The copy in the catch block relies on exactly the same argument but carries no explanation. If someone changes one copy, for example the status code or the result name, the other can easily drift.

I want a single private method that reports the failure and removes the task. The lock explanation moves onto that method, where it covers both call sites at once. It is still accurate, because `startDownload` is only reached from the loop in `startPendingTasks`, and that loop increments `runningCount` and `nextIndex` before calling it. Each failure path in `startDownload` then shrinks to one call. The empty-input path keeps its `return`.

The target-path handling is the second knot. The code strips everything from the first `?` onward and then, if nothing is left, generates a temp name from the URL's extension. This is pure string work on `task.filePath` and `task.url`, yet it sits between the validation and the request building. I want it as a static helper that takes the path and the URL and returns the resolved path. `startDownload` then assigns the result back to `task.filePath`. The existing `filePathFinal` local and the call that passes it to `DownloadTaskCallback` stay as they are, so the callback still receives exactly the string stored on the task.

Order matters in this helper. The strip happens first and the emptiness check second, so a path of only a query string still ends up with a generated name. For "img/a.png?v=2" the present code and the helper both give "img/a.png". For "?v=2" the present code strips to "", and the second `TextUtils.isEmpty` check then generates a temp name with the URL's extension. The helper reproduces this because it checks emptiness after the strip, not before. A null or empty path skips the strip and goes straight to generation, as today.

`removeTask` is the third and largest piece. It loops over the list with a `continue` for every non-matching id. It does all the work inside the loop body for the matching one, and ends with a `break` whose comment explains that only the first match counts. Inside that body it removes the task, adjusts the counters, cancels the call, calls `startPendingTasks`, builds the JSON and posts the runnable. A reader has to keep the loop index `i`, the cached `size` and the early exit in mind all at once.

I can split this into a lookup that returns the first index whose `taskId` matches, or -1, and a straight-line body that returns early on -1. `List.remove(int)` already returns the removed element, so there is no need to `get` it first. Overload resolution picks the index form, because `index` is an `int`. Building the JSON and posting the done runnable moves into its own method that takes the task id. That leaves the removal routine with only the bookkeeping it is responsible for.

I keep the order of side effects exactly as it is. The task is removed, then the counters drop if `nextIndex > index`, then the call is cancelled, then `startPendingTasks` fills the freed slot, and only then is the done event posted. The ordering matters for a subtle case. If refilling starts a task whose URL is empty, that nested failure calls `removeTask` recursively. Its done event is posted before the outer one, just as now, so the order in which the page sees `onDownloadTaskDone` does not change.

A worked case shows the counters. Suppose five tasks are queued, with ids 10 to 14 in order, and three are running, so `nextIndex` is 3 and `runningCount` is 3. Removing id 11 finds index 1. Since 3 > 1, `nextIndex` becomes 2 and `runningCount` becomes 2. `startPendingTasks` then starts the task now at index 2, which is id 13, and both counters go back to 3. Both the loop-based version and the new version give that result.

Removing id 13 instead finds index 3. Since 3 > 3 is false, the counters are untouched and nothing new starts, because `runningCount` is still at the limit. An unknown id such as 99 returns -1, and the routine leaves before touching anything or posting an event, which matches the old loop falling through without a match.

For locking, `addTask`, `startPendingTasks` and `removeTask` each wrap their whole body in `synchronized (this)`. That is exactly what the `synchronized` modifier on an instance method means, so I switch them to the modifier and drop one level of indentation. The lock object is still the manager, and reentrancy still lets `removeTask` call `startPendingTasks` and vice versa. `cancelTask` keeps calling `removeTask`. The static `removeTaskOf`, which `DownloadCompleteRunnable` uses from the handler thread, also still goes through it, so every mutation of `tasks`, `nextIndex` and `runningCount` stays under the same monitor.

The new index lookup is not synchronized itself. It is only called from inside `removeTask`, and I note in its comment that it expects the lock to be held. That keeps the rule "touch the list only under the lock" true without a redundant nested lock. The posting method reads only `handler` and `context` and builds a fresh JSON object, so it needs no lock. It still runs while `removeTask` holds the lock, as the post does now.

I considered the alternative of folding the failure reporting into `removeTask` itself, with a flag for whether to report status 1. I rejected it. `removeTask` also serves plain cancellation and completion, where no status-1 result should be sent, and a boolean parameter would make every call site less readable. Keeping a separate fail method that delegates to `removeTask` keeps the two meanings apart.

I also considered turning the path cleanup into an instance method that mutates the task, but a static function of two strings is easier to test and has no hidden inputs. Nothing visible to callers changes. `addTask`, `cancelTask` and the static accessors keep their signatures. `DownloadTaskModule` and the callback classes keep working unchanged. The done-event name, its payload key and the activity-destroyed check are carried over verbatim.

A test should pin several behaviours. A task with an empty URL gets exactly one status-1 result and one done event, and leaves both counters at zero. Removing a started task decrements both counters and starts the next waiting task. Removing a waiting task leaves the counters alone. An unknown id posts nothing. The path helper maps "img/a.png?v=2" to "img/a.png", and maps both "?v=2" and an empty path to a generated temp name.

@@ -74,28 +74,10 @@
             tempPath = appConfig.getMiniAppTempPath(context);
         }
         if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(task.url)) {
-            task.callback.onResult(
-                    AbsModule.packageResultData("downloadFile", 1, null)
-            );
-            // This runs while startPendingTasks still holds the reentrant lock and has already
-            // counted the task as started, so removeTask's decrement of nextIndex and runningCount
-            // balances that count.
-            removeTask(task.taskId);
+            failTask(task);
             return;
         }
-        if (!TextUtils.isEmpty(task.filePath)) {
-            // Drops any query string from the target path, e.g. "img/a.png?v=2" becomes
-            // "img/a.png".
-            int queryPos = task.filePath.indexOf("?");
-            if (queryPos != -1) {
-                task.filePath = task.filePath.substring(0, queryPos);
-            }
-        }
-        if (TextUtils.isEmpty(task.filePath)) {
-            // Without a target path, a temp name is generated that keeps the URL's file extension.
-            String ext = FileUtil.getExtension(task.url);
-            task.filePath = StorageUtil.generateTmpUrlWithExt(ext);
-        }
+        task.filePath = resolveFilePath(task.filePath, task.url);
         final String filePathFinal = task.filePath;
         try {
             // The header JSON becomes the request headers. A bad header or URL, or a failure
@@ -105,11 +87,39 @@
             // The call is stored so removeTask can cancel the transfer later.
             task.call = OkHttpUtil.downLoadFile(request, new DownloadTaskCallback(this, task, filePathFinal));
         } catch (Exception e) {
-            task.callback.onResult(
-                    AbsModule.packageResultData("downloadFile", 1, null)
-            );
-            removeTask(task.taskId);
-        }
+            failTask(task);
+        }
+    }
+
+    /**
+     * Reports status 1 for the task and removes it. This only runs from startDownload, while
+     * startPendingTasks still holds the reentrant lock and has already counted the task as started,
+     * so removeTask's decrement of nextIndex and runningCount balances that count.
+     */
+    private void failTask(DownloadTaskInfo task) {
+        task.callback.onResult(
+                AbsModule.packageResultData("downloadFile", 1, null)
+        );
+        removeTask(task.taskId);
+    }
+
+    /**
+     * Drops any query string from the target path, e.g. "img/a.png?v=2" becomes "img/a.png".
+     * Without a target path, or if nothing is left after the query string is dropped, a temp name
+     * is generated that keeps the URL's file extension.
+     */
+    private static String resolveFilePath(String filePath, String url) {
+        if (!TextUtils.isEmpty(filePath)) {
+            int queryPos = filePath.indexOf("?");
+            if (queryPos != -1) {
+                filePath = filePath.substring(0, queryPos);
+            }
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            String ext = FileUtil.getExtension(url);
+            return StorageUtil.generateTmpUrlWithExt(ext);
+        }
+        return filePath;
     }
 
     public void setContext(Context context) {
@@ -120,70 +130,78 @@
         this.handler = handler;
     }
 
-    public void addTask(DownloadTaskInfo task) {
-        synchronized (this) {
-            tasks.add(task);
-            startPendingTasks();
-        }
-    }
-
-    private void startPendingTasks() {
-        synchronized (this) {
-            // Example: with five tasks queued and none running, tasks 0 to 2 start, leaving
-            // runningCount at 3 and nextIndex at 3 until one is removed.
-            while (runningCount < MAX_TASK && nextIndex < tasks.size()) {
-                DownloadTaskInfo task = tasks.get(nextIndex);
-                runningCount++;
-                nextIndex++;
-                startDownload(task);
-            }
-        }
-    }
-
-    private void removeTask(final int taskId) {
-        synchronized (this) {
-            int size = tasks.size();
-            for (int i = 0; i < size; i++) {
-                DownloadTaskInfo task = tasks.get(i);
-                if (task.taskId != taskId) {
-                    continue;
-                }
-                tasks.remove(i);
-                // Only a task before nextIndex was started, so only then do both counters drop;
-                // removing a waiting task leaves them unchanged. E.g. removing index 1 with
-                // nextIndex 3 gives nextIndex 2, so the task that was at index 3 starts next.
-                if (nextIndex > i) {
-                    nextIndex--;
-                    runningCount--;
-                }
-                if (task.call != null) {
-                    task.call.cancel();
-                }
-                // The freed slot is filled straight away, still under the lock.
-                startPendingTasks();
-                final JSONObject result = new JSONObject();
-                try {
-                    result.put("taskId", taskId);
-                } catch (Exception ignore) { }
-                // The done event is posted to the handler and skipped if the page's activity is
-                // destroyed by the time it runs.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null && !((Activity) context).isDestroyed()) {
-                            getContainer().notifyServiceSubscribeHandler("onDownloadTaskDone", result.toString(), 0);
-                        }
-                    }
-                });
-                // Only the first task with this id is removed; an unknown id changes nothing and
-                // posts no event.
-                break;
-            }
-        }
+    public synchronized void addTask(DownloadTaskInfo task) {
+        tasks.add(task);
+        startPendingTasks();
+    }
+
+    private synchronized void startPendingTasks() {
+        // Example: with five tasks queued and none running, tasks 0 to 2 start, leaving
+        // runningCount at 3 and nextIndex at 3 until one is removed.
+        while (runningCount < MAX_TASK && nextIndex < tasks.size()) {
+            DownloadTaskInfo task = tasks.get(nextIndex);
+            runningCount++;
+            nextIndex++;
+            startDownload(task);
+        }
+    }
+
+    private synchronized void removeTask(final int taskId) {
+        // Only the first task with this id is removed; an unknown id changes nothing and posts no
+        // event.
+        int index = indexOfTask(taskId);
+        if (index == -1) {
+            return;
+        }
+        DownloadTaskInfo task = tasks.remove(index);
+        // Only a task before nextIndex was started, so only then do both counters drop;
+        // removing a waiting task leaves them unchanged. E.g. removing index 1 with
+        // nextIndex 3 gives nextIndex 2, so the task that was at index 3 starts next.
+        if (nextIndex > index) {
+            nextIndex--;
+            runningCount--;
+        }
+        if (task.call != null) {
+            task.call.cancel();
+        }
+        // The freed slot is filled straight away, still under the lock.
+        startPendingTasks();
+        postTaskDone(taskId);
     }
 
     public void cancelTask(int taskId) {
         removeTask(taskId);
+    }
+
+    /**
+     * Returns the index of the first task with this id, or -1. Callers hold the manager's lock.
+     */
+    private int indexOfTask(int taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).taskId == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The done event is posted to the handler and skipped if the page's activity is destroyed by
+     * the time it runs.
+     */
+    private void postTaskDone(int taskId) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("taskId", taskId);
+        } catch (Exception ignore) { }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null && !((Activity) context).isDestroyed()) {
+                    getContainer().notifyServiceSubscribeHandler("onDownloadTaskDone", result.toString(), 0);
+                }
+            }
+        });
     }
 
     /**
